Some updates to the stored preferences take more than one step and go wrong when callers overlap. Two first requests for the device id can return two different ids, of which only one stays stored. Two simultaneous fingerprint skips can be counted as one. Saving a token pair can leave the access token of one pair next to the refresh token of another. Every caller should get the same device id, every skip should count, and a token pair should be stored entirely or not at all. Stored keys, value formats and results for non-overlapping calls must stay as they are.

Three methods here treat several preference operations as if they were one. getDeviceId reads PREF_DEVICE_ID and calls createDeviceId when nothing is stored. incrementFingerPrintSkipCount reads a count and then writes that count plus one. saveTokens opens one editor for the access token and a second one for the refresh token. Each SharedPreferences call is thread-safe by itself, but nothing protects the gap between the calls. All three bodies run on Dispatchers.IO, which is backed by many threads, so two coroutines can really be inside the same method at the same moment.

The device id has the most lasting effect. Suppose nothing is stored and two coroutines call getDeviceId together. Both read null, both enter createDeviceId, and each generates its own UUID, say A and B. If B is applied last, the first caller has been given A while every later call returns B. Whatever that caller did with A now refers to an id that the preferences no longer hold. With the check and the creation under one lock, the second caller waits, reads A and returns A. A lone first call still generates, saves and returns one UUID, as it does now.

The skip count loses updates in the same way. With a stored count of 2, two overlapping calls both read 2 and both write 3, so one skip disappears. Under the lock the second call reads 3 and writes 4. A single call still turns 2 into 3, and an absent count still becomes 1, because getInt keeps its default of 0.

saveTokens needs a different remedy, because it reads nothing before it writes. If pairs (a1, r1) and (a2, r2) are saved concurrently, the order a1, a2, r2, r1 leaves a2 stored beside r1. The process could also die after the first apply has reached disk and before the second has. Putting both values into one editor with one apply solves both cases, since an editor's changes are published to memory together and written to the file together. A lock would cover only the interleaving, so I do not use one here. One consequence is that a failure while the second value is being put now leaves neither token stored, whereas today the access token has already been applied by then. A reader that fetches the two tokens in separate calls can still straddle a save, and this change does not claim to prevent that.

For the other two methods I choose a plain synchronized block over a coroutine Mutex. The protected work is a map read and an apply, with no suspension, and it already runs on the IO dispatcher, so blocking a thread briefly is acceptable. There is one constraint: getUserId is a suspend function, and Kotlin rejects a suspension point inside a synchronized block. The key in incrementFingerPrintSkipCount therefore has to be built before the lock is taken. That is harmless, because the key only decides which counter is updated, and the read and the write then use that same key.

The lock belongs in the companion object and not in an instance field. RepositoryModule constructs a PreferenceRepository directly from a SharedPreferences, and whether that provider is scoped to a single instance still has to be checked. Two repositories over the same preferences would not exclude each other with a lock per instance, whereas a companion lock covers them both. Sharing it between the device id and the counter costs practically nothing, given how short both sections are.

I keep apply and do not move to commit. apply updates the in-memory values before it returns, so the next holder of the lock sees the new id or count without waiting for the disk. The runCatching wrappers stay outside the lock, so an exception releases the monitor and still comes back as a failed Result.

Tests should start many getDeviceId calls in parallel on empty preferences and check that all of them return one value, which is also the stored one. Parallel increments from 2 should end at 2 plus the number of calls. For saveTokens, a fake SharedPreferences that counts apply calls should see exactly one, carrying both tokens. The comments on saveTokens and on the companion object also need rewording, because they describe separate commits and key names only.

@@ -72,11 +72,14 @@
 
     /**
      * The device id is created lazily: the first call with no stored value generates a random
-     * UUID, saves it and returns it, and later calls read the saved one back.
+     * UUID, saves it and returns it, and later calls read the saved one back. The check and the
+     * creation happen under one lock, so overlapping first calls all return the same id.
      */
     override suspend fun getDeviceId(): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            sharedPreferences.getString(PREF_DEVICE_ID, null) ?: createDeviceId()
+            synchronized(readModifyWriteLock) {
+                sharedPreferences.getString(PREF_DEVICE_ID, null) ?: createDeviceId()
+            }
         }
     }
 
@@ -124,13 +127,15 @@
     }
 
     /**
-     * Each token is written through its own editor and apply call, so the two writes are separate
-     * commits.
+     * Both tokens go through one editor and one apply call, so they are stored as a pair:
+     * overlapping saves cannot mix two pairs, and a failure before apply stores neither token.
      */
     override suspend fun saveTokens(token: Token) = withContext(Dispatchers.IO) {
         runCatching {
-            sharedPreferences.edit().putString(PREF_ACCESS_TOKEN, token.accessToken).apply()
-            sharedPreferences.edit().putString(PREF_REFRESH_TOKEN, token.refreshToken).apply()
+            sharedPreferences.edit()
+                .putString(PREF_ACCESS_TOKEN, token.accessToken)
+                .putString(PREF_REFRESH_TOKEN, token.refreshToken)
+                .apply()
         }
     }
 
@@ -225,12 +230,17 @@
 
     /**
      * Read-modify-write on the per-user key: a stored 2 becomes 3, and an absent count becomes 1.
+     * The read and the write share one lock, so overlapping calls are each counted. The key is
+     * built before the lock is taken, because getUserId is a suspend function and may not be
+     * called inside a synchronized block.
      */
     override suspend fun incrementFingerPrintSkipCount() = withContext(Dispatchers.IO) {
         runCatching {
             val key = PREF_FINGER_PRINT_SKIP_COUNT + getUserId()
-            val count = sharedPreferences.getInt(key, 0)
-            sharedPreferences.edit().putInt(key, count + 1).apply()
+            synchronized(readModifyWriteLock) {
+                val count = sharedPreferences.getInt(key, 0)
+                sharedPreferences.edit().putInt(key, count + 1).apply()
+            }
         }
     }
 
@@ -261,8 +271,8 @@
     }
 
     /**
-     * Called only from getDeviceId when no id is stored. It saves before returning so the id stays
-     * the same across later calls.
+     * Called only from getDeviceId when no id is stored, with readModifyWriteLock held. It saves
+     * before returning so the id stays the same across later calls.
      */
     private fun createDeviceId(): String {
         val newDeviceId = UUID.randomUUID().toString()
@@ -272,9 +282,14 @@
 
     /**
      * Key names for every stored value; the two fingerprint keys are prefixes that get the user id
-     * appended.
+     * appended. Also holds the lock for updates that depend on a value read first.
      */
     companion object {
+        /**
+         * Shared by all instances, since several repositories may wrap the same preferences.
+         */
+        private val readModifyWriteLock = Any()
+
         private const val PREF_USER_ID = "pref_user_id"
         private const val PREF_DEVICE_ID = "pref_device_id"
         private const val PREF_SHOW_TUTORIAL = "pref_show_tutorial"
